The foreground/background notifications from the activity tracking are unreliable. Rotating the screen, or any other configuration change, makes every background listener hear that the app went to the background and then every front listener hear that it came back, even though the user never left. A listener that removes itself or registers another from inside its callback can crash with ConcurrentModificationException or cause later listeners to be skipped. Entries whose listener has been garbage-collected also pile up in the static lists forever. Visibility listeners should hear only real transitions, tolerate changes to the lists during a callback, and not leak dead entries.

Today the visibility tracking is a plain counter. `onActivityStarted` increments `appCount` and calls `notifyAppFront(appCount)`, and `onActivityStopped` decrements it and calls `notifyAppBackground(appCount)`. The front listeners receive `appCount == 1`, and the background listeners receive `appCount == 0`. For ordinary navigation this works, because Android starts the next activity before it stops the previous one, as the comment on `appCount` explains.

Configuration changes break that ordering. When the only visible activity is recreated, for example after a rotation, the old instance is stopped before the new instance is started. Take a single activity A in the foreground with `appCount` at 1. On rotation, `onActivityStopped` drops the count to 0 and background listeners get `appIsBackGround(true)`. Then `onActivityStarted` on the new instance raises it to 1 and front listeners get `appIsFront(true)`. Anything that reacts to "app went to background", such as pausing media, ending a session or reporting an event to the page through the bridge, fires on every rotation.

The fix belongs in the lifecycle callback. Android exposes `Activity.isChangingConfigurations()`, which is true during the stop that precedes a recreation. When it is true in `onActivityStopped`, I skip the decrement and the notification and remember that a configuration change is in flight in a new private static flag. The next `onActivityStarted` sees the flag, clears it, and also skips the increment and the notification. With these new lines, the rotation of A goes like this: stop leaves `appCount` at 1 and sets the flag, and start clears the flag and leaves the count at 1. No listener hears anything, which is the truth.

I considered checking `isChangingConfigurations()` in `onActivityStarted` as well, but the new instance reports nothing useful there. Pairing one skipped decrement with exactly one skipped increment keeps the arithmetic balanced whichever activity happens to start next. Even if a different activity starts first, the net count stays correct. Another option is debouncing the background notification with a delayed post. That needs a Handler, adds a timing window to every real background transition, and still guesses where the platform already tells us the answer.

The flag is static state that outlives a process-level reset done by hand. `release()` is the teardown entry point, and the test code probably resets `appCount` to 0 and then calls `release()` to start fresh. So `release()` should also clear the flag. Otherwise a test that ends mid-rotation could swallow the first start of the next test. `appCount` itself stays a public field with the same name, because the test assigns it directly.

The second weakness is in the notify loops. `notifyAppFront` and `notifyAppBackground` walk `sAppFrontImps` and `sAppBackgroundImps` with for-each loops and call out to arbitrary listener code. A listener doing the natural thing inside its callback, such as unregistering itself through `removeAppFrontListener` or registering another through `setAppFrontListener`, modifies the list under the running iterator. With an ArrayList the outcome depends on position. With two listeners where the first removes itself, the cursor is 1 and the size becomes 1, so `hasNext()` returns false and the second listener is silently skipped. With three listeners, `next()` sees the changed modCount and throws ConcurrentModificationException out of the lifecycle callback, which crashes the app. Iterating over a copy of the list, `new ArrayList<>(...)`, removes both outcomes. A listener removed during a round may still be called in that same round. That is the usual snapshot semantics, and I state it in a comment.

The third weakness is in the weak references. The field comment admits that entries whose listener was collected stay in the list and are skipped. Callers in the system module probably create listener objects per module instance and register them with `setAppBackgroundListener` and `setAppFrontListener`. Each collected one leaves a dead `WeakReference` behind for the life of the process, and every notification walks them all. I add one private generic helper that drops entries whose `get()` is null. Every method that touches the lists except `clearAppFrontAndBackListener` calls it first: the two `set` methods, the two `remove` methods and the two `notify` methods. A single generic method over `List<WeakReference<T>>` serves both lists and uses only `Iterator`, which is already imported.

The remove methods currently rely on returning immediately after `sAppFrontImps.remove(...)` to escape the for-each, and the comment there explains that trick. I rewrite them with an explicit `Iterator` and `iterator.remove()`, which is the safe way to remove while iterating. I keep their behaviour: only the first entry whose listener `equals` the argument is removed, and the method returns right after. I read `get()` once into a local so the reference cannot be collected between the null check and the `equals` call. The old code calls `get()` twice and could in principle hit a null on the second call. The notify loops get the same single-read treatment.

Several comments become false and need mending. The class header says the count rises on each start and falls on each stop. That is no longer true for a configuration-change stop and the start that follows it. It should also say that collected entries are now dropped. The field comment on `sAppBackgroundImps` says collected entries stay in the list, which is now wrong. The comment on `appCount` describes its meaning and should mention that a rotation leaves it untouched. The old comment inside `removeAppFrontListener` about ConcurrentModificationException is replaced along with the loop it describes.

Nothing visible to callers changes in signature. `registLifecycleListener`, `releaseActivity`, `currentActivity`, `getAllActivity`, `getScreenWH` and `getAppVersion` are untouched, and `release` keeps its signature. The set and remove methods keep their names and parameters. The notify methods stay public with the same signature, and a direct caller now gets snapshot iteration and pruning. The values passed to listeners are still `appCount == 1` and `appCount == 0`. The only observable difference is the one asked for: configuration changes no longer produce a background/front pair, listeners may change the lists during a callback, and dead entries disappear.

There are edge cases to think through. If an activity is stopped for a configuration change and then destroyed without ever being recreated, the flag stays set and the next start is swallowed. But that start belongs to a restart where the count was never decremented, so the count still matches the number of visible activities. If two activities are visible in multi-window mode and one rotates, its stop and restart are skipped as a pair while the other activity's counting is untouched. `isChangingConfigurations()` has existed since API 11, so no version guard is needed.

A test should pin down several things. Driving `onActivityStarted`, then `onActivityStopped` with an activity reporting `isChangingConfigurations()` true, then `onActivityStarted` again should leave `appCount` at 1 and produce exactly one `appIsFront(true)`, from the first start, and no background call. A listener that calls `removeAppFrontListener(this)` inside `appIsFront`, registered among two or three others, should let every listener be called once without throwing. After a registered listener's last strong reference is dropped and collected, the next `setAppFrontListener` should leave the list holding only the live entry. `release()` should reset the configuration-change state so a fresh start counts again.

The change stays inside this class. It reuses the already imported `Iterator`, `ArrayList`, `List` and `WeakReference` and one platform method on `Activity`, so no new import is required.

@@ -3,8 +3,12 @@
  * lifecycle callback into the Application. Created activities are pushed on a stack and removed
  * when destroyed, which gives currentActivity. A count of started, unstopped activities rises on
  * each start and falls on each stop; front listeners are then told whether it is now 1, background
- * listeners whether it is now 0. Listeners sit in weak-reference lists, so callers must keep their
- * own strong reference.
+ * listeners whether it is now 0. A stop caused by a configuration change (such as a rotation) and
+ * the start that follows it leave the count alone and notify nobody, since the app never left the
+ * foreground. Listeners sit in weak-reference lists, so callers must keep their own strong
+ * reference; entries whose listener has been collected are dropped whenever the lists are touched,
+ * and notification iterates over a copy so listeners may register or remove listeners from inside
+ * their callbacks.
  */
 package com.zenvotia.jsbirdge.sdk.utils;
 
@@ -29,8 +33,8 @@
     @SuppressLint("StaticFieldLeak")
     public static SimpleActivityLifecycleCallback sSimpleActivityLifecycleCallback;
     /**
-     * Entries whose listener has been collected stay in the list and are skipped by the notify and
-     * remove methods.
+     * Entries whose listener has been collected are dropped by the set, remove and notify methods
+     * before they do their own work.
      */
     public static List<WeakReference<IAppBackgroundInter>> sAppBackgroundImps = new ArrayList<>();
     public static List<WeakReference<IAppFrontInter>> sAppFrontImps = new ArrayList<>();
@@ -52,50 +56,72 @@
     }
 
     public static void removeAppFrontListener(IAppFrontInter appFrontInter) {
-        for (WeakReference<IAppFrontInter> appFrontInterWeakReference : sAppFrontImps) {
-            if (appFrontInterWeakReference.get() != null) {
-                boolean equals = appFrontInterWeakReference.get().equals(appFrontInter);
-                if (equals) {
-                    // Returning right after the removal keeps the for-each loop from advancing
-                    // over a modified list, which would throw ConcurrentModificationException;
-                    // only the first equal entry goes.
-                    sAppFrontImps.remove(appFrontInterWeakReference);
-                    return;
-                }
+        pruneCollected(sAppFrontImps);
+        Iterator<WeakReference<IAppFrontInter>> iterator = sAppFrontImps.iterator();
+        while (iterator.hasNext()) {
+            IAppFrontInter listener = iterator.next().get();
+            if (listener != null && listener.equals(appFrontInter)) {
+                // Only the first equal entry goes.
+                iterator.remove();
+                return;
             }
         }
     }
 
     public static void removeAppBackgroundListener(IAppBackgroundInter appBackgroundInter) {
-        for (WeakReference<IAppBackgroundInter> appBackgroundInterWeakReference : sAppBackgroundImps) {
-            if (appBackgroundInterWeakReference.get() != null) {
-                boolean equals = appBackgroundInterWeakReference.get().equals(appBackgroundInter);
-                if (equals) {
-                    sAppBackgroundImps.remove(appBackgroundInterWeakReference);
-                    return;
-                }
+        pruneCollected(sAppBackgroundImps);
+        Iterator<WeakReference<IAppBackgroundInter>> iterator = sAppBackgroundImps.iterator();
+        while (iterator.hasNext()) {
+            IAppBackgroundInter listener = iterator.next().get();
+            if (listener != null && listener.equals(appBackgroundInter)) {
+                // Only the first equal entry goes.
+                iterator.remove();
+                return;
             }
         }
     }
 
     public static void setAppFrontListener(IAppFrontInter appFrontInter) {
+        pruneCollected(sAppFrontImps);
         sAppFrontImps.add(new WeakReference<>(appFrontInter));
     }
 
     public static void setAppBackgroundListener(IAppBackgroundInter appBackgroundInter) {
+        pruneCollected(sAppBackgroundImps);
         sAppBackgroundImps.add(new WeakReference<>(appBackgroundInter));
+    }
+
+    /**
+     * Drops the entries whose listener has been garbage-collected.
+     */
+    private static <T> void pruneCollected(List<WeakReference<T>> references) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
 
     /**
      * Activities started and not yet stopped. Launching A gives 1 (front true); A opens B, B
      * starts for 2 then A stops for 1, both false since Android starts the next activity before
-     * stopping the previous; pressing home stops B, giving 0 (background true).
+     * stopping the previous; pressing home stops B, giving 0 (background true). Rotating B stops
+     * the old instance before starting the new one; that pair is skipped, so the count stays 1 and
+     * no listener is told anything.
      */
     public static int appCount = 0;
+
+    /**
+     * Set when an activity stops because of a configuration change, so the start of its
+     * replacement is not counted either.
+     */
+    private static boolean sChangingConfiguration = false;
 
     public static void release() {
         sActivityStack.clear();
+        sChangingConfiguration = false;
     }
 
     public static Activity currentActivity() {
@@ -139,6 +165,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (sChangingConfiguration) {
+                // Matches a stop that was skipped for a configuration change; the app never left
+                // the foreground, so the count and the listeners are left alone.
+                sChangingConfiguration = false;
+                return;
+            }
             appCount++;
             notifyAppFront(appCount);
         }
@@ -157,6 +189,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated, and its replacement starts only after
+                // this stop; counting it would report a background and front pair on rotation.
+                sChangingConfiguration = true;
+                return;
+            }
             appCount--;
             notifyAppBackground(appCount);
         }
@@ -202,9 +240,13 @@
      * 通知前台
      */
     public static void notifyAppFront(int appCount) {
-        for (WeakReference<IAppFrontInter> appFrontInterWeakReference : sAppFrontImps) {
-            if (appFrontInterWeakReference.get() != null) {
-                appFrontInterWeakReference.get().appIsFront(appCount == 1);
+        pruneCollected(sAppFrontImps);
+        // Iterates over a copy so a listener may register or remove listeners from inside its
+        // callback; one removed during this round may still be called in it.
+        for (WeakReference<IAppFrontInter> appFrontInterWeakReference : new ArrayList<>(sAppFrontImps)) {
+            IAppFrontInter listener = appFrontInterWeakReference.get();
+            if (listener != null) {
+                listener.appIsFront(appCount == 1);
             }
         }
     }
@@ -213,9 +255,12 @@
      * 通知后台
      */
     public static void notifyAppBackground(int appCount) {
-        for (WeakReference<IAppBackgroundInter> appBackgroundInterWeakReference : sAppBackgroundImps) {
-            if (appBackgroundInterWeakReference.get() != null) {
-                appBackgroundInterWeakReference.get().appIsBackGround(appCount == 0);
+        pruneCollected(sAppBackgroundImps);
+        // Same snapshot iteration as notifyAppFront.
+        for (WeakReference<IAppBackgroundInter> appBackgroundInterWeakReference : new ArrayList<>(sAppBackgroundImps)) {
+            IAppBackgroundInter listener = appBackgroundInterWeakReference.get();
+            if (listener != null) {
+                listener.appIsBackGround(appCount == 0);
             }
         }
     }
